The gallery layout pairs a TabLayout with a ViewPager2, but the binding only looks the two views up and leaves them unconnected. Every screen that uses it has to build its own link between tabs and pages and remember to undo it when the view is destroyed. If it skips that, the tab strip stays empty and does not follow swipes. The binding should offer a simple way to link the tabs to the pager, either with fixed titles or with custom per-tab setup. It should also offer a way to unlink them again.

Today the private constructor resolves `tabLayout` and `viewPager` through `find` and does nothing more. The comment in the constructor says so: nothing in the class links them, and any tab-to-page wiring falls to whoever uses the binding. `GalleryFragment` gets its binding through `FragmentGalleryBinding.inflate(inflater, container, false)` inside a generic base fragment. The layout was built as a tabbed gallery, so that fragment, or some later one, has to do the linking by hand. There is a real gap here. A TabLayout placed next to a ViewPager2 shows no tabs unless someone adds them. Its indicator also does not move when the user swipes pages.

The material library is already on the classpath, since `TabLayout` comes from it. That library ships `TabLayoutMediator` for exactly this job. It takes a TabLayout, a ViewPager2 and a `TabConfigurationStrategy`. On `attach()` it builds one tab per adapter item and keeps selection and scrolling in step both ways. It rebuilds the tabs when the adapter's data changes. On `detach()` it drops its callbacks and observers. Only one import is needed, and the binding already holds both views as fields, so it is the natural owner of this wiring.

I want two entry points. The general one takes a `TabLayoutMediator.TabConfigurationStrategy`, so a caller can set icons, custom views or text computed per position. The convenient one takes `CharSequence... titles` and covers the usual gallery case of a few fixed labels. The varargs version builds a strategy that sets `titles[position]` when the position is in range. It leaves the tab's text alone when the position is not. I copy the titles array with `clone()`, so a caller who later changes the array it passed does not silently change the tab labels on the next rebuild.

Callers need to detach as well. The mediator registers a page change callback on the ViewPager2, a tab selected listener on the TabLayout and a data observer on the adapter. A fragment whose view is destroyed while the mediator is still attached keeps those references alive. So the binding stores the mediator in a private, non-final, nullable field. `detachTabs()` calls `detach()` on it and clears it. Calling `detachTabs()` when nothing is attached does nothing, so a fragment can call it from `onDestroyView` without tracking state. `isTabsAttached()` reports whether the field is set. I use the field rather than the mediator's own attached query, which keeps the answer tied to what this binding did.

Calling `attachTabs` a second time should replace the first link, not stack a second mediator on the same views. Two mediators would both call `removeAllTabs` and fill the strip with tabs in turn, and both would react to page changes. So the strategy variant of `attachTabs`, which the titles variant calls, first calls `detachTabs()`, then creates and attaches the new mediator. The field is assigned only after `attach()` returns.

`TabLayoutMediator.attach()` throws an `IllegalStateException` when the ViewPager2 has no adapter yet. It throws the same way when the mediator is already attached, but my detach-first rule rules that case out. I let the adapter exception pass through rather than swallow it. Attaching before the adapter is set is a caller ordering mistake, and hiding it would just give an empty tab strip. Because the field is assigned after `attach()`, a failed attach leaves the binding in the "not attached" state. `isTabsAttached()` then returns false, which is accurate. The Javadoc states the ordering requirement.

An example with the current code: a fragment sets an adapter with three pages on `viewPager` and does nothing else. The TabLayout shows zero tabs, and swiping to page 2 changes nothing in the strip. With the new code, the fragment calls `attachTabs("All", "Detail")` after setting that adapter. The strip then holds three tabs. Tab 0 reads "All", tab 1 reads "Detail" and tab 2 has no text, because position 2 is outside the two titles. Swiping to page 2 selects tab 2, and tapping tab 0 moves the pager back to page 0. Titles beyond the page count are never asked for, so `attachTabs("A", "B", "C", "D")` on a two-page adapter gives tabs "A" and "B".

The other values the binding exposes stay as they are. `getRoot()` still returns `rootView_`, and the public `rootView` field is still assigned the same cast root. `inflate` and `bind` keep their signatures and behaviour, so the `GalleryFragment` call compiles and receives the same object. Wiring is strictly opt-in: a binding that never calls the new methods behaves as before. The constructor comment claiming nothing links the views would now be false, so I reword it to say they stay unlinked until `attachTabs` is called. The file header gets one more sentence to the same effect.

I considered wiring the mediator in the constructor. That cannot work, because at `bind` time the pager has no adapter and `attach()` would throw. It would also force a tab text choice on every user of the binding. I also considered exposing the mediator itself. That would leak lifetime handling back to callers and invite a double attach, which is the problem I am removing.

A test should pin down several things. With an adapter of N items set and `attachTabs` given titles, the TabLayout has exactly N tabs, and the texts match for positions within the titles. `isTabsAttached()` becomes true. A second `attachTabs` still yields N tabs, not duplicates. `detachTabs()` flips `isTabsAttached()` back to false and is safe to call twice. Calling `attachTabs` with no adapter throws `IllegalStateException` and leaves `isTabsAttached()` false. Since these need real views, they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Exposes the fragment_gallery layout under a LinearLayout root: a title bar, a CardView, an
  * ImageView, a RecyclerView, a TabLayout and a ViewPager2. The root is reachable both through
  * getRoot and through the public rootView field. Instances come only from inflate or bind, which
- * hand the view tree to the private constructor for one-time lookups.
+ * hand the view tree to the private constructor for one-time lookups. On request the binding can
+ * also keep the TabLayout in step with the ViewPager2; until then the two stay unlinked.
  */
 package com.obvomex.app1.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.obvomex.app1.R;
 import com.obvomex.baselibrary.titlebar.AMSTitleBar;
 
@@ -26,6 +28,10 @@
 
     @NonNull
     private final LinearLayout rootView_;
+
+    /** Set while tabLayout is linked to viewPager, cleared again by detachTabs. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     @NonNull
     public final AMSTitleBar amsTitleBar;
@@ -53,8 +59,8 @@
         this.ivCancel = find(root, R.id.iv_cancel);
         this.rootView = (LinearLayout) root;
         this.rvAllProductImages = find(root, R.id.rv_all_product_images);
-        // tabLayout and viewPager are only looked up here. Nothing in this class links them, so
-        // any tab-to-page wiring is up to the code using the binding.
+        // tabLayout and viewPager are only looked up here. They stay unlinked until attachTabs
+        // is called.
         this.tabLayout = find(root, R.id.tab_layout);
         this.viewPager = find(root, R.id.view_pager);
     }
@@ -63,6 +69,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that there is one tab per adapter item and selection follows
+     * in both directions. Any earlier link made through this binding is dropped first. The
+     * ViewPager2 must already have an adapter, otherwise TabLayoutMediator throws an
+     * IllegalStateException and the binding stays unlinked.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Links tabLayout to viewPager, labelling the tab at each position with the title of the same
+     * index. Tabs past the end of titles get no text; titles past the page count are ignored.
+     */
+    public void attachTabs(@NonNull CharSequence... titles) {
+        final CharSequence[] labels = titles.clone();
+        attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position >= 0 && position < labels.length) {
+                    tab.setText(labels[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the link made by attachTabs so the views no longer hold each other's callbacks.
+     * Safe to call when nothing is attached, for example from onDestroyView.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Returns whether tabLayout is currently linked to viewPager through this binding. */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
     }
 
     @NonNull
